The methods that pick the next service panel for removable media are harder to read than their short sequences deserve. The set-service-position method tests for the power-off removal panel twice with the same outcome, and the second test can never be reached, so a reader has to wonder whether a different panel was meant there. All four methods also carry a result through a local variable to the end when each case is already decided. Make each sequence read as plain, separate steps with no dead case. Every panel passed in must lead to the same next panel, or null, as today.

Each of the four methods takes the last panel bean shown and answers with the next one. They share one shape: pbNext starts as null, an if or an else-if chain may assign it, and the method returns it at the bottom. Nothing happens to pbNext between the assignment and the return, so the variable carries no information that the branch itself does not already have.

The real defect in clarity sits in getNextSetServicePositionBean. Its second branch accepts either PBMLRackRemoveRemovableMediaWithPowerOff10 or PBMLRackRemoveRemovableMediaWithPowerOn10 and produces PBMLRackRemoveFrontCover10. Directly after it comes a third branch that tests for PBMLRackRemoveRemovableMediaWithPowerOff10 alone and produces the same PBMLRackRemoveFrontCover10. Any bean that would satisfy the third test has already satisfied the second, subclasses included, so the third is unreachable. It does no harm at run time, but it invites the wrong question: was another panel type intended, or another result? It also leaves a trap, because someone who changes the power-off step there sees no effect at all.

The comment in that method settles the question of intent. It says a power-off panel passed in is also accepted and leads to the same front-cover panel, and that the front-cover panel itself yields null. The combined test does exactly that on its own. So the duplicate can go, and the power-off half of the combined test has to stay, even though a null start never produces that panel.

For the rest, I let each case return its bean where it is decided and finish with a plain return null. Every branch body is then a single return, so the else keywords have no work left to do and each step can stand as its own if. In getNextRemoveBean the chain then reads as the comment above it describes: nothing shown gives the 20 panel, 20 gives 30, 30 gives 40, and anything else gives null.

I consider dropping only the unreachable branch and leaving the rest alone. That cures the worst spot, but the methods keep the variable that makes a reader scan to the bottom to confirm that nothing else touches it. I also consider going the other way, with one shared helper driven by an ordered list of panels. That fits the removal chain, but not the set-service-position case, where two different panels lead to the same successor and one of them is never the start. A helper would also need the bean classes and some way to construct them, which is more machinery than a few short conditions justify.

Two inputs show that the behaviour holds. Passing a PBMLRackRemoveRemovableMediaWithPowerOff10 to getNextSetServicePositionBean today fails the null test, matches the combined test, assigns a new PBMLRackRemoveFrontCover10 to pbNext, skips the third branch and returns that bean. Afterwards it fails the null test, matches the same combined test and returns a new PBMLRackRemoveFrontCover10 at once. Passing a PBMLRackRemoveRemovableMediaWithPowerOn40 to getNextRemoveBean today matches none of the three tests, so pbNext is still null when it is returned. Afterwards it falls past the three ifs and reaches return null.

The edge cases are the null start and the unexpected bean. A null argument is caught by the first test in every method, and null is never an instance of anything, so turning the chain into separate ifs cannot route it elsewhere. A bean that belongs to no step still gets null rather than an exception. The order of the tests stays as it is, which matters only if one bean class extends another; that is probably not the case here, but keeping the order means I need not depend on it. A new bean is still constructed on every call that has a successor, and only the one that is returned.

The comments inside the methods remain accurate. In getNextInstallBean the comment says that PBMLInstallRemovableMediaWithPowerOn20 matches no branch and that the next call returns null, which is still literally what happens. No signature changes and no import falls out of use, since both power panels are still named in the combined test.

A test should walk each sequence from null until it gets null back and check the bean class at every step: two panels for set service position, one for reset, three for removal and two for install. One more case should pass the power-off panel to the set-service-position method and expect PBMLRackRemoveFrontCover10, because a walk from null never visits it and it is the input the redundant branch puts in doubt.

@@ -22,56 +22,54 @@
 
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		CommonDataBean pbNext = null;
 	    // A null start always uses the power-on panel. A power-off panel passed in is also
 	    // accepted and leads to the same front-cover panel, and the front-cover panel itself
 	    // yields null.
 	    if (pb == null) {
-	    	pbNext = new PBMLRackRemoveRemovableMediaWithPowerOn10();
-	    } else if ((pb instanceof PBMLRackRemoveRemovableMediaWithPowerOff10)||
+	    	return new PBMLRackRemoveRemovableMediaWithPowerOn10();
+	    }
+	    if ((pb instanceof PBMLRackRemoveRemovableMediaWithPowerOff10)||
 	    		(pb instanceof PBMLRackRemoveRemovableMediaWithPowerOn10)) {
-	    	pbNext = new PBMLRackRemoveFrontCover10();
-	    } else if (pb instanceof PBMLRackRemoveRemovableMediaWithPowerOff10) {
-	    	pbNext = new PBMLRackRemoveFrontCover10();
+	    	return new PBMLRackRemoveFrontCover10();
 	    }
-		return pbNext;
+		return null;
 	}
 	
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		CommonDataBean pbNext = null;
 		if (pb == null) {
-	    	pbNext = new PBMLRackInstallFrontCover10();
+	    	return new PBMLRackInstallFrontCover10();
 	    }
-		return pbNext;
+		return null;
 	}
 
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		CommonDataBean pbNext = null;
 		// Removal is a fixed three-panel chain, 20, 30, then 40. Passing
 		// PBMLRackRemoveRemovableMediaWithPowerOn40 back ends it with null.
 		if (pb == null) {
-	    	pbNext = new PBMLRemoveRemovableMediaWithPowerOn20();
-	    } else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20) {
-	    	pbNext = new PBMLRemoveRemovableMediaWithPowerOn30();
-	    } else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30) {
-	    	pbNext = new PBMLRackRemoveRemovableMediaWithPowerOn40();
+	    	return new PBMLRemoveRemovableMediaWithPowerOn20();
 	    }
-		return pbNext;
+		if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20) {
+	    	return new PBMLRemoveRemovableMediaWithPowerOn30();
+	    }
+		if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30) {
+	    	return new PBMLRackRemoveRemovableMediaWithPowerOn40();
+	    }
+		return null;
 	}
 	
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		CommonDataBean pbNext = null;
 		 // Install is two panels. The second, PBMLInstallRemovableMediaWithPowerOn20, matches no
 		 // branch, so the next call returns null.
 		 if (pb == null) {
-		    	pbNext = new PBMLRackInstallRemovableMediaWithPowerOn10();
-		    } else if (pb instanceof PBMLRackInstallRemovableMediaWithPowerOn10) {
-		    	pbNext = new PBMLInstallRemovableMediaWithPowerOn20();
-		    } 
-		return pbNext;
+		    	return new PBMLRackInstallRemovableMediaWithPowerOn10();
+		 }
+		 if (pb instanceof PBMLRackInstallRemovableMediaWithPowerOn10) {
+		    	return new PBMLInstallRemovableMediaWithPowerOn20();
+		 }
+		return null;
 	}
 
 }
